The tutorial overlay can only move forward. A user who taps past a step too quickly cannot see an earlier explanation again without restarting the whole walkthrough. Host screens need a public way to step back one target, using the same fade transition.

Today the only public ways to move through the steps are next, finish and updateTutorial, and all of them only ever move forward. The index logic is a little unusual: showInfoView increments currentPosition as soon as a target is shown, so while target k is on screen, currentPosition is already k + 1. The transition itself is driven entirely by currentPosition. updateTutorial posts to the current target, clears viewCycle, reports the index to onNext and calls hideInfoView. Once the fade-out ends, hideInfoView binds whatever model currentPosition points at, and showInfoView advances the index again.

Because of that, stepping back needs no new transition code. Moving currentPosition back by two and calling updateTutorial makes the existing chain fade out the current target, re-enable it through setTargetViewToBehind, bind model k - 1, fade it in and leave currentPosition at k. I prefer this to a separate reverse animation path. That path would duplicate the binding, filter-colour and measuring logic in hideInfoView, and could drift from it. It also reuses the listener contract, since onNext receives the index that is about to be shown, now k - 1.

The guards matter. The method must ignore calls while viewCycle is false, just as next does. That covers a transition in progress, and the closing branch of next clears viewCycle, though finish and the end of a fade-in still running set it to true again. It must also do nothing while the first target is shown or before the tutorial starts. Both cases come down to currentPosition being 1 or less, so a check that currentPosition > 1 is enough, and it keeps the index from going negative. The viewCycle comment says calls to next are ignored during a transition. That comment has to cover the new method as well.

Take three models with index 2 shown, so currentPosition is 3. Calling the new method sets it to 1, onNext(1) fires, model 1 fades in and currentPosition ends at 2. A following next shows index 2 again. With index 0 shown, currentPosition is 1 and the call does nothing. Tests should pin down that onNext receives the lower index, that calls during the fade are ignored, and that nothing happens after the overlay closes.

@@ -49,7 +49,7 @@
     private boolean drawTopArrow = true;
     /**
      * True when a new step may start. It is cleared when a step is posted and set again when the
-     * fade-in ends, so calls to next during a transition are ignored.
+     * fade-in ends, so calls to next or previous during a transition are ignored.
      */
     private boolean viewCycle = true;
     // -1: not shown yet, 0: shown, 1: hiding
@@ -282,6 +282,19 @@
     }
 
     /**
+     * Steps back to the target before the one on screen, using the same fade as next. Does
+     * nothing during a transition, while the first target is shown, or once the tutorial has
+     * closed. Because currentPosition already points one past the shown target, it moves back by
+     * two and showInfoView advances it by one again.
+     */
+    public void previous() {
+        if (viewCycle && currentPosition > 1) {
+            currentPosition -= 2;
+            updateTutorial();
+        }
+    }
+
+    /**
      * Does nothing while viewCycle is false. After the last model, it re-enables the final target,
      * calls onFinish, fades the whole overlay out over 500 ms and then hides it. Clearing
      * viewCycle keeps the closing from running twice.
